With debug logging on, building the report from a collector that saw no frames crashes. The rate line divides each bucket's frame duration by the summed duration, and that sum is 0 when no frames were recorded or when the vsync period is 0. The debug output also says too little to check the numbers. The rate line does not say which activity it belongs to. How each bucket's frame duration was derived is never logged. The object's string form prints the buckets as bare object identities, not their counters. In debug builds, the report should be safe to build and its numbers easy to trace.

Today `toMap` writes the four buckets through `putFrameStats`, sums their `totalFrameDuration` into `sum`, and puts that under TOTAL_DURATION. When `SkateConfig.isDebug()` is true, it logs each bucket's share as `(x * 100) / sum`. These are long divisions, so a `sum` of 0 throws ArithmeticException out of `toMap`. That exception reaches the collector, which calls `toMap` on its current instance to get the metrics map. The report is lost, and only in the builds where somebody is trying to look at it.

A zero sum is easy to reach. `putFrameStats` computes each bucket as ceil(jank / period) * period plus frameCount * period. With no frames at all, every term is 0. With a `vsyncPeriod` of 0, every term is also multiplied by 0. The ceil of 0 / 0.0 is NaN and casts to 0, and a nonzero jank over 0.0 gives Infinity, but both results are then multiplied by a zero period. So an activity left before its first frame, or a collector that could not read a refresh rate, is enough to hit it.

The smallest fix would be to skip the rate log silently when `sum` is 0. But that hides exactly the case worth knowing about. I would rather branch. When `sum` is not positive, log one line with the activity name, the sum and the vsync period, and give no percentages. Otherwise log the rates as before. I use `sum <= 0` rather than `== 0`, because a negative sum could only come from negative jank durations or a negative vsync period and its percentages would mean nothing anyway. The map itself is unchanged in every case. TOTAL_DURATION is still written before the debug block, and the empty case now returns normally with "0".

The rate line also gains the activity name at its front, since `activityName` is otherwise only in `toString`. Rates from several screens are indistinguishable in the log without it. The rest of that message keeps its wording. The tag stays "Skate.rate". I move it into a private TAG constant so the new lines share it and it cannot drift.

The second gap is that `totalFrameDuration` is a derived number, and nothing shows how it came about. In debug builds, `putFrameStats` will log one line per bucket right after computing it. The line carries the activity, the SkateFrame value, frameCount, totalJankDuration, the vsync period and the resulting duration. That is everything the formula uses, so a surprising rate can be checked by hand. I put the line in `putFrameStats` and not in `recordFrame`, because that runs once per frame and would flood the log, while `toMap` runs once per report.

Third, `toString` concatenates the four FrameStats objects, and FrameStats has no `toString`. Every bucket therefore prints as a class name and a hash. Giving FrameStats its own `toString` listing all eleven fields makes `JankMetrics.toString` useful without touching its own format. Any log that prints the metrics object will show counters from then on. That is the one caller-visible text change besides the activity prefix on the rate line. `totalFrameDuration` will read 0 in that output until `toMap` has run, which matches its documented behaviour.

For an example, take a 16 ms period with 10 health frames and 50 ms of jank, and nothing in the other buckets. Today health is ceil(3.125) = 4 periods, so 64 + 160 = 224. The sum is 224 and the rate line reads healRate = 100 with 0 for the rest. After the change, the map is identical. Debug output gains four derivation lines, the health one ending in frameDuration = 224ms, and the rate line is prefixed with the activity name. For an instance that never recorded a frame, today `toMap` in debug mode throws on the first division. After the change it logs that there is no frame duration to rate, with sum = 0 and the period, and returns the map with TOTAL_DURATION "0".

A test should build an empty instance with debug enabled and assert that `toMap` returns without throwing, with TOTAL_DURATION "0". It should also do the same with a period of 0 and some recorded jank. A second test should pin the 224 ms example so the map values do not move. A third should check that `toString` contains "frameCount=" rather than an identity hash.

@@ -24,6 +24,8 @@
      */
     private final long vsyncPeriod;
     private final String activityName;
+
+    private static final String TAG = "Skate.rate";
 
     JankMetrics(String activityName, long vsyncPeriod) {
         this.vsyncPeriod = vsyncPeriod;
@@ -78,11 +80,19 @@
         long sum = healthFrames.totalFrameDuration + weakJankFrames.totalFrameDuration + strongJankFrames.totalFrameDuration + frozenJankFrames.totalFrameDuration;
         metrics.put("TOTAL_DURATION", sum + "");
         if (SkateConfig.isDebug()) {
-            // Each bucket's share of the summed frame duration, as a truncated integer percentage.
-            Log.e("Skate.rate", "healRate = " + (healthFrames.totalFrameDuration * 100) / sum
-                    + ", weakJankRate=" + (weakJankFrames.totalFrameDuration * 100) / sum
-                    + ", strongJankRate=" + (strongJankFrames.totalFrameDuration * 100) / sum
-                    + ", frozenJankRate=" + (frozenJankFrames.totalFrameDuration * 100) / sum);
+            if (sum <= 0) {
+                // No frames were recorded or the vsync period is not positive, so there is nothing
+                // to divide by; say so instead of throwing ArithmeticException out of toMap.
+                Log.e(TAG, "activity = " + activityName + ", no frame duration to rate, sum = " + sum
+                        + ", vsyncPeriod = " + vsyncPeriod);
+            } else {
+                // Each bucket's share of the summed frame duration, as a truncated integer percentage.
+                Log.e(TAG, "activity = " + activityName
+                        + ", healRate = " + (healthFrames.totalFrameDuration * 100) / sum
+                        + ", weakJankRate=" + (weakJankFrames.totalFrameDuration * 100) / sum
+                        + ", strongJankRate=" + (strongJankFrames.totalFrameDuration * 100) / sum
+                        + ", frozenJankRate=" + (frozenJankFrames.totalFrameDuration * 100) / sum);
+            }
         }
         return metrics;
     }
@@ -108,6 +118,12 @@
         // The value is also kept in stats, where toMap reads it. For example, a 16 ms period with
         // 10 frames and 50 ms of jank gives ceil(3.125) = 4 periods, so 64 + 160 = 224 ms.
         metrics.put(skateFrame.TOTAL_FRAME_DURATION, "" + stats.totalFrameDuration);
+        if (SkateConfig.isDebug()) {
+            // Everything the formula above uses, so the derived duration can be checked by hand.
+            Log.e(TAG, "activity = " + activityName + ", " + skateFrame + " frames = " + stats.frameCount
+                    + ", jank = " + stats.totalJankDuration + "ms, vsyncPeriod = " + vsyncPeriod
+                    + "ms, frameDuration = " + stats.totalFrameDuration + "ms");
+        }
     }
 
     @Override
@@ -140,5 +156,22 @@
          * Stays 0 until putFrameStats computes it.
          */
         private long totalFrameDuration;
+
+        @Override
+        public String toString() {
+            return "FrameStats{" +
+                    "frameCount=" + frameCount +
+                    ", totalJankDuration=" + totalJankDuration +
+                    ", totalUnknownDelay=" + totalUnknownDelay +
+                    ", totalInputHandling=" + totalInputHandling +
+                    ", totalAnimation=" + totalAnimation +
+                    ", totalLayoutMeasure=" + totalLayoutMeasure +
+                    ", totalDraw=" + totalDraw +
+                    ", totalSync=" + totalSync +
+                    ", totalCommandIssue=" + totalCommandIssue +
+                    ", totalSwapBuffers=" + totalSwapBuffers +
+                    ", totalFrameDuration=" + totalFrameDuration +
+                    '}';
+        }
     }
 }
